When a distribution is deinstalled, selected feature sets that something else in the home still references are left out during validation, and nothing tells the caller which ones. The selection simply comes back smaller, so a front end cannot explain why some chosen features stay on disk.

The deinstallation session should be able to say which of the chosen feature sets will stay because they are shared. It should answer both before and after validation, and asking must not alter the selection. Choosing new features starts afresh. What validation drops, checks and throws stays as it is.

The loop in validateDeInstallation walks the set returned by getSelectedFeatures, asks ReferenceCounter for the count of each feature set in the home directory, and calls it.remove() when that count is above one. That is the right decision for the deinstallation, since a feature set referenced twice must survive the removal of one distribution. The trouble is that the decision leaves no trace: the only evidence is that an entry is no longer in the set. A caller who wants to explain it would have to copy the selection beforehand, compare it afterwards, and guess the reason for the difference.

Take a selection of two feature sets, A with a count of 2 and B with a count of 1. Under the present lines, validation removes A and goes on with B alone, and the session has nothing further to say about A. Under the new lines the loop makes the same choice and B alone goes on to be validated, but A is also remembered. Asking getRetainedFeatures then gives a set holding A. Asking the same thing before validation also gives A, because the answer is worked out from the current selection, and A is still selected at that point.

I want one question that works at either moment, not a record that is empty until validation has run. A confirmation screen naturally comes before validation and a summary comes after it, and both need the same list. So getRetainedFeatures starts from what validation has already held back and then goes through the current selection, adding each entry that is shared. It fills a new set and returns that, so a caller can sort or trim the result without touching the session's own record or the selection.

The obvious alternative is to stop validation from changing the selection and hand the validator a filtered copy. That would be tidier in isolation, but the present loop removes through the iterator, and the code that performs the deinstallation probably reads getSelectedFeatures afterwards and relies on the shared entries being gone. If so, a copy would put shared feature sets back in line for removal, which is far worse than a missing explanation. I keep the iterator removal exactly as it is and only record what it takes out.

The test for being shared must be the same in both places, or the preview could promise something validation does not do. I therefore move the existing count comparison into a small private method, isSharedInHome, with the same arguments and the same bound of more than one. The comparison runs today inside a method that declares DependencyException, so the helper and the new accessor declare it too. That keeps any such failure on the path callers of validation already handle, with no wrapping or swallowing.

Repeated validation needs some care. If the set handed back is the live one, as the removal through its iterator suggests, a second call no longer meets A at all. Clearing the record at the start of each validation would then lose A, although this session still will not remove it. So the record accumulates for as long as the selection lasts. Conversely, if a held-back feature set finds its way into the selection again and its count has meanwhile fallen to 1, the accessor takes it out of the answer, because the current selection outweighs the older record.

A new choice of features must not inherit the old record, so setSelectedFeatures clears it. I do this after the delegate call returns. If that call throws GdrException or DependencyException, the record stays alongside what is presumably still the old selection. Whether the inner session leaves its selection untouched on failure still has to be checked, but clearing first would certainly be wrong if it does.

The accessor goes on this class and not on the interfaces it implements, so no other implementer has to change. DistributionDeInstaller already hands out the session under its concrete type, so code working through it can reach the new method directly. The accessor iterates over getSelectedFeatures without a null check; LibraryGeneratorImpl does the same with its session, so I take a non-null set as the existing contract.

Tests should use a home where one selected feature set is counted 2 and another 1. They should pin that the accessor names only the first before validation and leaves the selection at two entries, that validation then leaves only the second selected, and that the accessor still names the first after one and after two validations. A further case should set a new selection without shared entries and expect an empty answer. One more should let the validator throw and confirm that the held-back feature set is still reported, since it is recorded before the validator runs.

@@ -3,7 +3,9 @@
  * metadata home in DEINSTALL mode. Loader access and feature selection are delegated to that inner
  * session. validateDeInstallation first drops selected feature sets whose reference count in the
  * home directory is above one. It then passes the remaining set, the distribution loader and the
- * home to DeInstallationValidator.validate.
+ * home to DeInstallationValidator.validate. The dropped feature sets are remembered until a new
+ * selection is set, and getRetainedFeatures reports them together with the shared feature sets that
+ * are still selected.
  */
 package com.oracle.cie.gdr.deinstallation;
 
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DistributionDeInstallationSession extends DeInstallationSession
   implements DeInstallerSession, DistributionSession
 {
   protected DistributionSession _distributionSession;
+  // Shared feature sets that validateDeInstallation has taken out of the current selection.
+  private final Set<FeatureSet> _heldBackFeatures = new LinkedHashSet<FeatureSet>();
 
   public DistributionDeInstallationSession(File homeDir, Reference distributionReference)
     throws GdrException, IOException, DataHandlerException
@@ -58,10 +63,40 @@
     throws GdrException, DependencyException
   {
     this._distributionSession.setSelectedFeatures(featureRefs);
+    // Cleared only once the new selection is accepted, so a failed call keeps the old record.
+    this._heldBackFeatures.clear();
   }
 
   /**
-   * Removes entries through the iterator of the set returned by getSelectedFeatures. For example,
+   * Returns the chosen feature sets that stay in the home because they are referenced more than
+   * once there. Can be called before or after validateDeInstallation and does not change the
+   * selection. The returned set is a new one on each call.
+   */
+  public Set<FeatureSet> getRetainedFeatures() throws DependencyException
+  {
+    Set<FeatureSet> retained = new LinkedHashSet<FeatureSet>(this._heldBackFeatures);
+    for (FeatureSet featureSet : getSelectedFeatures()) {
+      if (isSharedInHome(featureSet))
+      {
+        retained.add(featureSet);
+      }
+      else
+      {
+        // Selected again and no longer shared, so the earlier record does not apply.
+        retained.remove(featureSet);
+      }
+    }
+    return retained;
+  }
+
+  private boolean isSharedInHome(FeatureSet featureSet) throws DependencyException
+  {
+    return ReferenceCounter.getReferenceCount(getHomeDir(), ReferenceCounter.RefType.featuresets, featureSet.getName(), featureSet.getVersion()) > 1;
+  }
+
+  /**
+   * Removes entries through the iterator of the set returned by getSelectedFeatures and remembers
+   * them for getRetainedFeatures. For example,
    * a feature set counted 2 is dropped and one counted 1 is kept and validated.
    */
   public void validateDeInstallation() throws DependencyException {
@@ -70,9 +105,10 @@
     while (it.hasNext()) {
       FeatureSet featureSet = it.next();
 
-      if (ReferenceCounter.getReferenceCount(getHomeDir(), ReferenceCounter.RefType.featuresets, featureSet.getName(), featureSet.getVersion()) > 1)
+      if (isSharedInHome(featureSet))
       {
         it.remove();
+        this._heldBackFeatures.add(featureSet);
       }
     }
     DeInstallationValidator.validate(getDistributionLoader(), selectedFeatures, getHome());
